The latest-moments list can only be filtered by the sex value stored on the application instance, read again on every request. A screen that wants a list pinned to one sex, whatever the global setting says, has no way to ask for it. I want the fragment to accept an optional fixed sex value when it is created. Without one, it should keep following the application value exactly as now. When a pinned value is replaced, the list should start over, and rows fetched under the old value must never be mixed into it.

Today the request method reads `ArbChatApplication.instance.sex` into a local `sex` right before building the `moment.history` map. It sends that value with the page number. Nothing in the fragment or its view model can override it. Every instance of the fragment therefore shows whatever the global setting currently is. A host that holds several lists can have two of them, but never one pinned to a particular value.

The natural carrier for a per-instance option on a fragment is its arguments bundle. I add a public key constant and a static `newInstance(int sex)` factory that puts the value under that key. A host has to call the factory by name, so the task may mention a fixed value at creation time. The existing no-argument constructor stays. The host that builds `new LatestDynamicFragment()` and the test that casts the third entry of that host's list keep getting exactly the same behaviour.

The filter has to reach the view model, because the view model sends the request. The one place in the fragment that already holds the view model is `createViewModel`. It currently returns `ViewModelUtils.getViewModel(this, LatestDynamicViewModel.class)` directly. I keep that call, cast the result to `LatestDynamicViewModel`, and read `getArguments()`. If the bundle contains the key, I hand the value to a new `setSexFilter`. The cast is harmless whether the utility is generic or returns a plain `ViewModel`. I prefer this over doing it in `onViewCreated`: there I would need a getter on the base fragment whose name I would only be guessing. `createViewModel` is probably called once per fragment instance, early in the lifecycle and before the first load, so the filter should be in place before any request goes out. That still has to be checked against the base class.

Inside the view model the filter is an `Integer sexFilter`, where null means follow the application. A small `currentSex()` helper returns the pinned value if present, or otherwise `ArbChatApplication.instance.sex`. The request then uses `currentSex()` where it used the field directly. With no filter the result is the same field read at the same moment, so an unpinned fragment sends exactly what it sends today.

Here is one example. Suppose the application holds sex 2 and a host creates the fragment with `newInstance(1)`. Today that host has no such factory, and any request carries `sex` 2. With the change, `createViewModel` pins 1, and every page request carries `sex` 1 even though the global value is still 2. If the global value later changes to 0, the pinned list still asks for 1. A plain `new LatestDynamicFragment()` keeps sending 2 and then 0, as now.

View models outlive fragment instances across configuration changes, so `setSexFilter` will be called again with the same value after a rotation. In that case it must do nothing. If it restarted paging on every call, a rotation would throw the loaded rows away. The setter therefore returns early when the stored value equals the new one.

When a pinned value is replaced by a different one, the rows already in `mDatas` belong to the wrong filter. The counter `start` also points somewhere in the old sequence. Resetting only `start` is not enough. `loadDatas(true)` asks for the page in `start` and appends, so the new page 1 would be appended to the old rows. I therefore set `start` back to 1 and post an empty list to `mDatas`. A following load of either kind then begins cleanly. The very first assignment, from null to a value, does not clear anything, because at that moment nothing has been loaded yet.

The harder edge case is a response already in flight when the filter changes. `onLoadSuccess` drops responses whose `page` differs from `start`, but that check is not enough here. Suppose a request for page 1 was sent under filter 1, then the filter switches to 2 and `start` is reset to 1. The late answer for page 1 would pass the page check and merge rows of the wrong sex into the fresh list. Under the present code this cannot happen, because the filter never changes inside a view model. Once the option exists, it can.

Comparing the captured `sex` with `currentSex()` in the callback is the tempting way to catch this. It would also start dropping responses in the unpinned case whenever the global value changes mid-request. That changes behaviour the task does not ask me to touch, and could leave a load state unposted. Instead I keep an int `filterVersion` that the setter increments whenever it changes the filter. The request captures the version as a final local. Both `onFailure` and `onResult` return early when the captured version no longer matches. An unpinned view model never calls the setter, so its version never moves and its callbacks behave exactly as today.

Take the in-flight example with the new lines. A request for page 1 is sent with `sex` 1 and version 1. The host switches the filter to 2, so the version becomes 2, `start` becomes 1 and the list is emptied. The old response then arrives and `onResult` sees 1 against 2 and returns, before it ever computes `onResultData`. The next `loadDatas` sends page 1 with `sex` 2, and only that answer fills the list. Under the old lines the same sequence is impossible. If it were forced, the stale rows would have been merged because 1 equals `start`.

Dropping a stale failure is just as important. `onLoadFail` for the old filter would otherwise post an error state for a list that has already been reset and is about to load again. I also update the file's header comment, which says the list is filtered by the application value. That is no longer the whole truth. The setter and the argument key carry short comments describing the fallback and the restart, matching the comment style around them.

What stays untouched matters as much. `loadDatas(boolean)` still picks the page the same way. `onLoadSuccess` keeps its page check, its empty-page load states and its merge logic. The request map keeps the keys `page` and `sex`, so the server sees the same protocol. The header view added in `createAdapter` is unaffected.

A test should pin down four things. A fragment built with the factory sends its pinned value regardless of the application field. A fragment built with the plain constructor still sends the application field. Calling the setter twice with the same value leaves `start` and `mDatas` alone. Changing the value resets `start` to 1, empties the list, and causes a response captured before the change to be ignored by both the success and the failure path.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of moments in a recycler view. The nested view model asks the moment.history
- * endpoint for one page at a time, filtered by the sex value held on the application instance.
+ * endpoint for one page at a time, filtered by a sex value: the one passed to newInstance(int)
+ * through the fragment arguments, or else the value held on the application instance at request
+ * time.
  * loadDatas(isRefresh) picks the page and loadDatas(isRefresh, page) sends the request. Its
  * callback passes the rows to onLoadSuccess or onLoadFail. The shared counter start holds the page
  * expected next; onLoadSuccess advances it and merges rows into mDatas.
@@ -37,11 +39,31 @@
 
 public class LatestDynamicFragment extends DynamicLoadMoreFragment<LatestDynamicFragment.LatestDynamicViewModel> {
 
+    // Argument key for a fixed sex filter; when absent the application's sex value is used.
+    public static final String ARG_SEX = "latest_dynamic_sex";
+
+    /**
+     * Creates a fragment whose list is always filtered by the given sex value, regardless of the
+     * value held on the application instance.
+     */
+    public static LatestDynamicFragment newInstance(int sex) {
+        LatestDynamicFragment fragment = new LatestDynamicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SEX, sex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public final ViewModel createViewModel() {
-        return ViewModelUtils.getViewModel(this, LatestDynamicViewModel.class);
-
+        LatestDynamicViewModel viewModel =
+                (LatestDynamicViewModel) ViewModelUtils.getViewModel(this, LatestDynamicViewModel.class);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SEX)) {
+            viewModel.setSexFilter(args.getInt(ARG_SEX));
+        }
+        return viewModel;
     }
 
     @NonNull
@@ -61,6 +83,30 @@
     }
 
     public static class LatestDynamicViewModel extends DynamicLoadMoreViewModel {
+
+        // Fixed sex filter taken from the fragment arguments; null means follow the application value.
+        private Integer sexFilter;
+
+        // Bumped whenever the filter changes, so responses to requests sent before can be ignored.
+        private int filterVersion;
+
+        /**
+         * Pins the list to the given sex value. Setting the same value again does nothing; replacing
+         * a different pinned value restarts paging at page 1 and empties the list, so no rows fetched
+         * under the old filter remain.
+         */
+        public final void setSexFilter(int sex) {
+            if (sexFilter != null && sexFilter == sex) {
+                return;
+            }
+            boolean replacing = sexFilter != null;
+            sexFilter = sex;
+            filterVersion++;
+            if (replacing) {
+                start = 1;
+                mDatas.setValue(new ArrayList<>());
+            }
+        }
 
         @Override
         public final void loadDatas(boolean isRefresh) {
@@ -110,18 +156,27 @@
 
         @Override
         public final void loadDatas(final boolean isRefresh, final int page) {
-            final int sex = ArbChatApplication.instance.sex;
+            final int sex = currentSex();
+            final int version = filterVersion;
             HashMap<String, Object> map = ApiUtils.createRequestMap("moment.history");
             map.put("page", page);
             map.put("sex", sex);
             OnHttpsListener listener = new OnHttpsListener<BaseRes<Moment>>() {
                 @Override
                 public void onFailure(int code, String msg, int reqCode, Object obj) {
+                    // a failure for a request sent under another filter says nothing about this list
+                    if (version != filterVersion) {
+                        return;
+                    }
                     onLoadFail(isRefresh, page, code, msg);
                 }
 
                 @Override
                 public void onResult(int code, BaseRes<Moment> object, int reqCode, Object obj) {
+                    // rows fetched under a filter that has since changed must not reach the list
+                    if (version != filterVersion) {
+                        return;
+                    }
                     // A missing response_data becomes an empty list, which onLoadSuccess treats as
                     // an empty page; the page it receives is reqCode, while onFailure reports the
                     // captured page.
@@ -132,5 +187,10 @@
             };
             HttpsUtils.postWithListener(map, page, listener);
         }
+
+        // The pinned sex value if one was set, otherwise the application's current value.
+        private int currentSex() {
+            return sexFilter != null ? sexFilter : ArbChatApplication.instance.sex;
+        }
     }
 }
